The phone-number screen repeats itself in its validation path. The next button and the keyboard's done action each read the input, validate it and call the listener with their own copy of the same code. Each of the three rejection branches in the validation shows a toast and logs an account error in its own way. Wanted: one submit path and one rejection path, with identical behaviour.

Today the text gets from the input to the caller in two places. In setActionListener the editor action handler reads mInputLayout.getText(), passes it to check, and calls listener.onClick with it when check accepts it. In setOnNextClickListener the button's onClick repeats those same four lines. check itself has three ways to reject a number. The empty case, the length test and the Tools.isPhone test each call ToastUtils.show and then LogStatsUtils.saveError with "YZSDK_AccountFailed", "账号不合法", 0, a message and 1. The only thing that changes between them is the message string. The last branch is even written on one line while the others are wrapped. That makes it easy for one branch to drift, for example a changed event name or argument, without anyone noticing.

I want two small private helpers. One reads the input, runs check and forwards the accepted number, and both handlers call it. The other shows a given message as a toast, records the account error with that same message, and returns false, so each rejecting branch becomes a single return. I keep the public listener setters as they are because callers use them by name. I also leave the editor handler's return false in place, so the done key is still left unconsumed. I considered folding the final test into "isPhone or reject". A plain if that returns true, followed by the reject call, reads more like the rest of check, so I use that.

The helpers have to keep the exact order and arguments. The toast comes first, then saveError, with the message passed both to the toast and as the fifth argument, and 0 and 1 unchanged. The length test stays before the format test, so a short string still never reaches Tools.isPhone. The comment above the final test says each failing branch shows a toast and records the same event. It stays true, but it should now point at the shared helper. The submit helper runs inside the anonymous listeners. It captures the final listener parameter, and it reads mInputLayout at call time just as before.

An empty input gives the toast "请输入手机号" today, plus a saveError call whose message is "请输入手机号", and the listener is not called. After the change, the reject helper is called with that string and produces the same two calls, still without calling the listener. An input of "12345" fails the length test and gives "请输入正确的手机号" both as the toast and in saveError, before and after. A number that Tools.isPhone accepts reaches onNextClickListener.onClick with the same string it did before.

A test should drive both the button click and the done action with an empty string, with "12345", and with a valid number. For each it should assert the toast text, the saveError arguments, and whether the listener received the string. That pins down that the two entry points and the three branches still agree.

@@ -118,10 +118,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				
-				String username = mInputLayout.getText();
-				if(check(username)) {
-					listener.onClick(username);
-				}
+				submitIfValid(listener);
 				// Returning false leaves the editor action unconsumed, so the system's default
 				// handling of the done key still runs after validation.
 				return false;
@@ -138,45 +135,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				String username = mInputLayout.getText();
-				if(check(username)) {
-					listener.onClick(username);
-				}
+				submitIfValid(listener);
 			}
 		});
 	}
 	
+	/**
+	 * Reads the entered number and hands it to the listener only if check accepts it; the next
+	 * button and the keyboard's done action both go through here.
+	 */
+	private void submitIfValid(onNextClickListener listener) {
+		String username = mInputLayout.getText();
+		if(check(username)) {
+			listener.onClick(username);
+		}
+	}
 	
 	/**
 	 * 检测账号的合法性
 	 */
 	private boolean check(String text) {
 		if(TextUtils.isEmpty(text)) {
-			ToastUtils.show(getContext(), "请输入手机号");
-			LogStatsUtils.saveError(getContext(), "YZSDK_AccountFailed",
-					"账号不合法", 0, "请输入手机号", 1);
-			return false;
+			return rejectAccount("请输入手机号");
 		}
 		
 		// Anything shorter than six characters is rejected before the format check; for example
 		// "12345" fails here and never reaches Tools.isPhone.
 		if(text.length() < 6) {
-			ToastUtils.show(getContext(), "请输入正确的手机号");
-			LogStatsUtils.saveError(getContext(), "YZSDK_AccountFailed",
-					"账号不合法", 0, "请输入正确的手机号", 1);
-			return false;
-		}
-		
-		// The final decision is left to Tools.isPhone. Each failing branch shows a toast and
-		// records the same error event, differing only in its message.
+			return rejectAccount("请输入正确的手机号");
+		}
+		
+		// The final decision is left to Tools.isPhone. Each failing branch goes through
+		// rejectAccount, so all of them show a toast and record the same error event, differing
+		// only in its message.
 		if(Tools.isPhone(text)) {
 			return true;
-		} else {
-			ToastUtils.show(getContext(), "请输入正确的手机号");
-			LogStatsUtils.saveError(getContext(), "YZSDK_AccountFailed", "账号不合法", 0,"请输入正确的手机号", 1);
-			return false;
-		}
-			
+		}
+		return rejectAccount("请输入正确的手机号");
+	}
+	
+	/**
+	 * Shows the message as a toast and records the account error event with it; always false.
+	 */
+	private boolean rejectAccount(String message) {
+		ToastUtils.show(getContext(), message);
+		LogStatsUtils.saveError(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, message, 1);
+		return false;
 	}
 	private int getdp(int dp) {
 		return LayoutUtils.dip2px(context, dp);
